When a database in the list cannot be connected to, `populate` reports only two of that database's three progress steps. The total from `getNumStepsToPopulate` is never reached, so a progress bar stalls short of 100%. Every database should always account for its full three steps.

`getNumStepsToPopulate` promises three steps per database: open the connection, read the schema structure, and read the detailed parameters. `populate` reports the first step right after the connection attempt, whether or not it worked. The second step is reported inside the `if (connection != null)` block, after `releaseConnection`. The third is reported unconditionally at the bottom of the loop.

When `Utils2.getConnection` throws, the connection stays null and the whole block is skipped, including its `notifyStepComplete`. That database then contributes only two notifications. For example, take a list of two databases where the first has a bad password. `getNumStepsToPopulate` returns 6, but the status interface receives 2 + 3 = 5 step completions before `notifyAllStepsComplete`. Any progress display sized from the step count ends one step short. With the fix, the same input yields 6.

One option is to pull the second notification out of the `if` so it always fires. But that notification marks the end of a real piece of work: the catalog query and the closing of the connection. Moving it would separate it from that work. I prefer an `else` on the connection check that reports the skipped catalog step explicitly. The successful path stays exactly as it is, and the error message already added for the failed connection is untouched. I also extend the comment in `getNumStepsToPopulate` to say that `populate` reports every step, even when a step is skipped, so the contract is stated where the count is defined.

Other outcomes within the connected branch already report all three steps. That covers a failed catalog query, which is caught, and the "no replication schemas found" case. A test should pass a list containing an unreachable database, count the step notifications from a stub status interface, and check that the count equals `getNumStepsToPopulate(dbList)`. It should do the same for an all-reachable list to confirm nothing changed there.

@@ -90,6 +90,7 @@
    {
       // There are three steps required for each database: 
       // 1. Open db connection  2. Get schema structure   3. Get detailed parameter info
+      // populate reports every step as complete, even steps skipped because the connection failed
       return (3 * dbList.size());
    }
 
@@ -301,6 +302,15 @@
                msgs.add(new StringBuffer("Did not find any replication schemas at ").append(dbName).toString());
             }
          }
+         else
+         {
+            // Could not connect, so the catalog query step is skipped for this database.  Still report it
+            // as complete so the number of steps reported matches getNumStepsToPopulate
+            if (statusInterface != null)
+            {
+               statusInterface.notifyStepComplete();
+            }
+         }
 
          // Notify progress interface that it has completed this step
          if (statusInterface != null)
